The student list cannot switch to a different set of students once created. A screen that filters or reloads students has to build a whole new adapter each time. It should be able to hand the existing adapter a new list and have the rows refresh.

Today the adapter takes its list once, in the constructor, and keeps the caller's reference in mList. The constructor comment says the caller's own changes to that list only show after a notify call. There is no way to point the adapter at a different list object. The student list fragment works around this. It constructs a fresh StudentListAdapter for a filtered list (listTemp) and again for the full list (list), and presumably re-attaches it to the RecyclerView each time. That throws away the adapter and its view holders just to show a different subset of the same kind of rows.

I want a public method on the adapter that replaces mList with a given list and calls notifyDataSetChanged. It keeps the caller's reference, just as the constructor does, so the existing note about caller-made changes still holds for the new list. I am choosing a full notifyDataSetChanged rather than computing finer-grained notifications. A filter result can differ from the previous list in arbitrary ways, and this adapter has no stable ids or diffing. A full refresh matches how the rebuilt adapter behaves today. I also considered moving the filtering itself into the adapter. That would duplicate logic the fragment already owns and change more than this need requires. The constructor stays as it is, so both existing call sites compile and behave the same. I extend the constructor's comment to mention the swap.

Take an adapter built with three students. Under the present code, showing one filtered student means building a new adapter whose getItemCount returns 1. With the new method, passing that one-element list to the existing adapter makes getItemCount return 1 and rebinds the visible row. Passing the full list back makes it 3 again. Each rebind installs a fresh click listener that captures the bound row's StudentDetail. So after a swap, a tap opens the chat for the student now in that row, not one from the old list.

A null list would fail in getItemCount, exactly as it would if passed to the constructor, so behaviour stays consistent. A test should check that getItemCount follows the swapped list. It should also check that a later change to that same list, followed by a notify, shows up, confirming the reference is kept and not copied.

@@ -33,7 +33,8 @@
     private Context mContext = null;
     /**
      * Keeps the caller's list reference rather than copying it, so changes the caller makes appear
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. A different list can be swapped in later with
+     * updateList instead of building a new adapter.
      */
     public StudentListAdapter(Context context, List<StudentListModel.StudentDetail> list) {
         this.mList = list;
@@ -89,6 +90,16 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the displayed students with the given list and refreshes every row. Like the
+     * constructor, it keeps the caller's list reference rather than copying it, so a screen that
+     * filters or reloads students can reuse this adapter.
+     */
+    public void updateList(List<StudentListModel.StudentDetail> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder {
         RowActivityLogInstructorBinding binder;
         public MyViewHolder(RowActivityLogInstructorBinding binder) {
